While the screen guides a user back to their saved car park lot, nothing tells them that they are now on the car's floor, so they can walk past it. Show a brief message naming the lot whenever their position moves onto the saved lot's level.

At present, a fix that gets as far as the map drawing is only handed to LocationUpdateTask with its coordinates. The level is stored in userLevel, but nothing at this point compares it with the level of the saved lot. A user who comes out of a lift on the right floor has to work that out from the map, although the data needed to tell them is already there.

I put the check just before the LocationUpdateTask hand-off. The doc comment on userLevel says that levels above 1000 are stored there before the update is dropped, so userLevel cannot also serve as the previous level: a stray 1001 between two fixes on level 3 would look like a fresh arrival. A separate private field, written only for fixes that reach the drawing step, avoids that. I compare against MY_CAR_PARK_INFO rather than carparkLevel, because carparkLevel is probably also filled in while a lot is still being searched for, and a lot that is not saved should not be announced.

Suppose "3@@@B12-3" is saved and fixes arrive on levels 2, 3 and 3. Today all three are only drawn. With the check, the first fix on level 3 also shows "Your car is on this level, lot B12-3.", and the second shows nothing because the level has not changed. If the user saves a lot on the floor where they already stand, the level does not change either, so they are not told what they have just entered. The first fix after the screen opens does count as a change, and the wording still holds in that case. Going from level 3 to 2 and back shows the message again, which I accept as a real return to the floor.

Fixes may arrive off the main thread, so the toast goes through the activity's runOnUiThread, and it is skipped when no activity is attached. A missing value, one that does not split into two parts, or a level that is not a number gives no message and no exception. A test should pin down one message per arrival, none for repeated fixes on the same level, none without a saved lot, and none when a level above 1000 comes between two fixes on the car's level.

@@ -89,6 +89,10 @@
      */
     @JvmField var userLevel = 0
     /**
+     * Level last checked against the saved lot. Unlike userLevel, it never holds a dropped level.
+     */
+    private var lastCheckedLevel = 0
+    /**
      * Both lists are lateinit and filled in onViewCreated, so any level lookup before then throws
      * UninitializedPropertyAccessException.
      */
@@ -287,9 +291,26 @@
             return
         }
 
+        announceCarparkLevel(userLevel)
+
         // The map drawing is handed to LocationUpdateTask together with the fix and its
         // coordinates.
         AppContainer.container.get().executor.execute(LocationUpdateTask(this, locationFix, latitude, longitude))
+    }
+
+    /**
+     * Tells the user once, on each move to another level, that the saved lot is on that level.
+     */
+    private fun announceCarparkLevel(level: Int) {
+        if (level == lastCheckedLevel) return
+        lastCheckedLevel = level
+
+        val myCarParkInfo = SessionPreferences.get("MY_CAR_PARK_INFO")?.split("@@@") ?: return
+        if (myCarParkInfo.size != 2 || myCarParkInfo[0].toIntOrNull() != level) return
+        // Fixes can arrive off the main thread, where a toast must not be shown.
+        activity?.let { host ->
+            host.runOnUiThread { Toast.makeText(host, "Your car is on this level, lot ${myCarParkInfo[1]}.", Toast.LENGTH_LONG).show() }
+        }
     }
 
     override fun onAzimuthChanged(azimuth: Float) {
